Reading the public holidays for a year or month can return days that nobody entered. A holiday stored for a date that the calendar of that year does not have is moved to a later day: a yearly 29 February comes back as 1 March in 2023, even when only February is asked for. A mistyped 31 April comes back as 1 May. Shifts and payroll sums then probably treat a working day as a holiday. Only stored dates that really exist in the requested year should be returned; others should be skipped, as unreadable values already are.

The holiday lookup takes each matching `MzdyParam`, replaces `XXXX` in its `hodnota` with the requested year and parses the result with a `SimpleDateFormat` for `yyyy-MM-dd`. The parsed time goes into a new `GregorianCalendar`, which joins the result set. If parsing throws a `ParseException`, the value is silently skipped. So the code already means to drop whatever is not a date; its idea of what counts as a date is simply too generous.

The cause is that a `SimpleDateFormat` is lenient unless told otherwise. Leniency means that a day or month beyond its range does not fail but is carried over into the next unit. The `catch` branch therefore only sees text that does not have the shape of a date at all. A value with the right shape and an impossible day passes as a perfectly good holiday on some other day.

The clearest case needs no typing mistake. `XXXX-02-29` is a legitimate way to store something that repeats every 29 February. With `rok` 2023 the text becomes `2023-02-29`, and the present lines turn it into 1 March 2023. When the caller asks for February 2023 only, the filter on the start of `hodnota` still matches, and the set for February then holds a day in March. With strict parsing the same text throws, the value is skipped, and neither February nor the whole year gains a false holiday. With `rok` 2024 the text is `2024-02-29`, and both the old and the new lines give 29 February 2024.

Typing mistakes follow the same path. `2024-04-31` gives 1 May 2024 today and nothing afterwards. `2024-13-01` is worse: a request for the whole of 2024 picks it up, and the lenient parser carries the thirteenth month into 1 January 2025, a day outside the requested year. The strict parser rejects it. In both cases a missing holiday is the better result, because the stored value does not say which day was meant, and picking one quietly hides the mistake.

I considered checking after parsing whether the date still lies in the requested month or year. That would catch 1 March in a February request and January 2025 in a 2024 request, but not 1 March 2023 in a request for the whole of 2023, which is still inside the year. The fault lies in the conversion, so the conversion is where it has to be stopped. Calling `setLenient(false)` on the format covers all these cases with one rule, and the existing `ParseException` path then does the skipping.

Strictness must stay with the format and not leak into the returned values. `Calendar.equals` also compares the lenient flag, so a strict calendar in the set would no longer equal an ordinary one for the same midnight, and a caller testing membership with its own calendar would stop finding holidays. The present code creates a fresh `GregorianCalendar` and only sets its time, and I keep exactly that. Valid dates therefore come back as the same kind of object as before, with the same time.

I move the conversion of one stored value into a small private method, `parseSvatek`, which returns null when there is no such day. That gives the rule a place where it can be described: what the value may look like, what happens to the year, and when nothing comes out. The loop then only adds what is not null. Since the year marker is now needed both in the filter and in this method, it becomes a constant, `KAZDY_ROK`, with the same text `XXXX`, so the filter asks for the same values as it does today. The date pattern gets a name beside it for the same reason: the two together describe the stored value.

One format is still created per call and handed to the method. I do not make it a shared static field, because `SimpleDateFormat` is not safe for use by several threads. I also do not report skipped values: a yearly 29 February is correct data that has no day in three years out of four, so a warning on each read would mostly be noise. The other tolerance of `parse`, ignoring text after a complete date, is left alone, because such a value does name a real day.

Callers notice only the missing false days. Shifts are read by year and month, and the course import passes its year and month and copies the set, so signatures and the result type stay as they are. The comments on both `readSvatky` methods should state the rule, since a caller may otherwise wonder why a stored value does not appear.

A test should store `XXXX-02-29` and pin down that February 2023 and the whole of 2023 contain neither 29 February nor 1 March, while 2024 contains 29 February. A second case should store `2024-04-31` and `2024-13-01` beside a valid `2024-07-05` and expect only the last. That case should compare with a plain `new GregorianCalendar(2024, 6, 5)` through `contains`, which also guards the point about the lenient flag.

@@ -24,13 +24,21 @@
 
     private static final Class<MzdyParam> VO_CLAZZ = MzdyParam.class;
 
+    /** Stands in place of the year in a svatek that repeats every year, e.g. XXXX-12-24 */
+    private static final String KAZDY_ROK = "XXXX";
+
+    /** Format of a stored svatek once the year is filled in */
+    private static final String DATUM_FORMAT = "yyyy-MM-dd";
+
     public MzdyParamBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
 
 
 	/**
-	 * Read svatky in specified year
+	 * Read svatky in specified year.
+	 * A stored day that does not exist in that year (29 February outside a leap year)
+	 * is left out, it is not moved to another day.
 	 * @param rok year to read svatky
 	 * @return list of dates with svatky
 	 * @throws WSDaoException if something goes wrong
@@ -40,7 +48,9 @@
 	}
 
 	/**
-	 * Read svatky in specified year and month
+	 * Read svatky in specified year and month.
+	 * A stored day that does not exist in that year (29 February outside a leap year)
+	 * is left out, it is not moved to another day or month.
 	 * @param rok year to read svatky
 	 * @param mesic month to read svatky, may be null
 	 * @return list of dates with svatky
@@ -71,25 +81,41 @@
 				WSFilters.eq("klic", "svatek"),
 				WSFilters.or(
 					WSFilters.begins("hodnota", rokS + mesicS),
-					WSFilters.begins("hodnota", "XXXX" + mesicS)
+					WSFilters.begins("hodnota", KAZDY_ROK + mesicS)
 				)
 			);
 		List<MzdyParam> params = readTO(filter);
 		Set<Calendar> data = new HashSet<Calendar>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATUM_FORMAT);
+		// A lenient format would turn 2023-02-29 into 1 March 2023 and so make up a holiday.
+		sdf.setLenient(false);
 		for (MzdyParam mzdyParam: params) {
-			// XXXX stands for a holiday that repeats every year; the requested year is put in
-			// before parsing.
-			String datumS = mzdyParam.getHodnota().replace("XXXX", rokS);
-			try {
-				Calendar gc = new GregorianCalendar();
-				gc.setTime(sdf.parse(datumS));
-				data.add(gc);
-			} catch (ParseException e) {
-				// ignore
+			Calendar svatek = parseSvatek(sdf, mzdyParam.getHodnota(), rokS);
+			if (svatek != null) {
+				data.add(svatek);
 			}
 		}
 		return data;
 	}
 
+	/**
+	 * Convert stored value of svatek to a date in specified year
+	 * @param sdf strict format, it has to refuse days that do not exist
+	 * @param hodnota stored value, with XXXX in place of the year if svatek repeats every year
+	 * @param rokS year to put in place of XXXX
+	 * @return date of svatek, null if the value is not a date or there is no such day in the year
+	 */
+	private static Calendar parseSvatek(SimpleDateFormat sdf, String hodnota, String rokS) {
+		String datumS = hodnota.replace(KAZDY_ROK, rokS);
+		// The returned calendar stays an ordinary lenient one, because Calendar.equals
+		// compares the lenient flag too.
+		Calendar svatek = new GregorianCalendar();
+		try {
+			svatek.setTime(sdf.parse(datumS));
+		} catch (ParseException e) {
+			return null;
+		}
+		return svatek;
+	}
+
 }
